The evaluation list crashes on photo data it does not expect. An evaluation whose photo list is missing fails while its row is drawn. Tapping a photo can also crash in several cases:
- the row's recorded index no longer matches the list,
- a grid cell is not a photo view or is not attached,
- the tapped index falls outside the evaluation's photos,
- the hosting screen cannot browse photos.

Rows without photos should just hide the grid, and unmatched taps should do nothing. Taps that match still open the browser with the same photos, index and view positions as today.

Today every row binds its photo grid from `item.getImgs()`. It first reads `size()` to choose between VISIBLE and GONE, then wraps the same list in a new LadderImgAdapter. If the server sends an evaluation with no photo list, the `size()` call throws and the whole list fails to draw. An empty list is handled, but a null one is not, so a missing list should count the same as an empty one.

For a photo-less row I also want to clear the grid's adapter. Hiding it is not enough, because the grid comes from a recycled row and could otherwise keep a LadderImgAdapter pointing at another evaluation's photos. `setAdapter(null)` is legal on a grid view and leaves nothing behind. Rows with photos still get a fresh LadderImgAdapter over `item.getImgs()` exactly as now. The only visible difference for an empty list is that the hidden grid has no adapter instead of an empty one, and nobody can see a GONE grid anyway.

The tap path has more weak spots. `onItemClick` unboxes `parent.getTag()` into an Integer and hands it straight to `getItem`. The tag is written in getView, but the list can change between drawing and tapping. If the adapter held six evaluations when row 5 was drawn and now holds three, `getItem(5)` runs past the end of the backing list and throws. A grid whose tag was never set would unbox null. I want both cases to end the tap quietly, because there is no evaluation to show.

The browse target has the same problem. The constructor assigns `iBrowsePhotos` only when the context implements IBroImages. AppointmentEvaluateFragment builds the adapter from `mContext`, and it is probably an activity that implements the interface. Nothing enforces that, though, and any other host would crash on the first tap. Checking for null at the top of `onItemClick` turns that into a no-op, and I will extend the field's comment to say so.

The loop that collects Info walks `i` from 0 to `parent.getCount()` and casts `getChildAt(i)` to PhotoView. `getChildAt` indexes attached children, not adapter positions. Whenever the count exceeds the child count, the call returns null and `getInfo()` throws. A cell that is anything other than a PhotoView fails the cast. NoScrollGridView probably lays out every cell, so in practice the two counts usually agree, but the loop should not depend on that. I will walk `getChildCount()` instead and key each entry by `getFirstVisiblePosition() + i`, so the map stays keyed by grid index. An `instanceof` check will skip any cell that is not a PhotoView.

I considered a second option: keep iterating over `getCount()` and skip null children. That keeps the wrong mental model, though. It keys by child index and would misplace entries if the grid ever started anywhere but position 0. Offsetting by the first visible position costs one call and matches what the browser expects from the map.

Finally, the tapped `position` should index into `model.getImgs()`. If the grid's adapter and the model disagree, for example because the model was replaced with fewer photos while the old cells were still on screen, `browsePhotos` would get an index past the end. The model's list might also be null now that I treat null as legal. So before calling `browsePhotos` I check that the model has photos and that `position` lies inside them.

Both the binder and the tap handler need the "has at least one photo, null counts as none" test. I will put it in one small private helper that takes the model, so the two places cannot drift apart. It also checks the model for null, which keeps the tap guard to one line. Nothing else in the file needs to change. The comment in getView about why the grid carries the row index stays true, and the comment above the binding code will be rewritten to mention the missing-list case and the cleared adapter.

Consider a grid with three photos, tapped on the second photo of row 3 while the list still has that row. Today curIndex is 3 and position is 1, and the map gets keys 0, 1 and 2. With the new lines, the first visible position is 0 and there are three PhotoView children, so the keys are again 0, 1 and 2. `getItem(3)` returns the same evaluation and `browsePhotos` receives the same list, 1, and the same map. With a tag of 5 and a count of 3, the present code throws inside `getItem`, while the new code returns before touching the data. An evaluation whose imgs is null currently crashes getView. Now its grid is GONE with no adapter, and a stale tap on it returns without browsing.

A test should bind an evaluation with a null photo list and one with an empty list, and assert in both cases that the grid is GONE and its adapter is null. A list with photos should give a VISIBLE grid with a LadderImgAdapter. On the tap side, it should cover a tag past `getCount()`, a missing tag, a context that does not implement IBroImages, and a `position` beyond the model's photos, and check that none of them reaches `browsePhotos` or throws. A normal tap should still deliver the photo list, the tapped index and a map keyed 0 through n−1.

@@ -41,7 +41,7 @@
 
     /**
      * Assigned only when the context implements IBroImages; it receives the photo-browse requests
-     * from onItemClick.
+     * from onItemClick, which ignores photo taps while it is null.
      */
     private IBroImages iBrowsePhotos;
     /**
@@ -122,10 +122,16 @@
             item_content.setText(item.getContent());
             ratingBar.setRating(item.getScore());
             createTime.setText(item.getCreated());
-            // Hides the grid when the evaluation has no photos; a new LadderImgAdapter is set on
-            // every bind so a recycled grid shows this item's photos.
-            mEvaluationImgs.setVisibility(item.getImgs().size() > 0 ? View.VISIBLE : View.GONE);
-            mEvaluationImgs.setAdapter(new LadderImgAdapter(context, item.getImgs()));
+            // Hides the grid when the evaluation has no photos, including when the list is missing;
+            // a new LadderImgAdapter is set on every bind so a recycled grid shows this item's
+            // photos, and a photo-less row drops the adapter so it keeps none from a previous item.
+            if (hasImgs(item)) {
+                mEvaluationImgs.setVisibility(View.VISIBLE);
+                mEvaluationImgs.setAdapter(new LadderImgAdapter(context, item.getImgs()));
+            } else {
+                mEvaluationImgs.setVisibility(View.GONE);
+                mEvaluationImgs.setAdapter(null);
+            }
         }
 
     }
@@ -138,17 +144,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row index written by getView; for example a tap on the second photo of the fourth
         // evaluation arrives with curIndex 3 and position 1.
-        Integer curIndex = (Integer) parent.getTag();
+        Object tag = parent.getTag();
+        // The tag may be missing or point past the end of the list once the data has changed
+        // since the row was drawn; such a tap cannot be matched to an evaluation.
+        if (iBrowsePhotos == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int curIndex = (Integer) tag;
+        if (curIndex < 0 || curIndex >= getCount()) {
+            return;
+        }
         Map<Integer, Info> map = new HashMap<>();
-        // Collects the on-screen Info of each child cell keyed by its grid index; the cast relies
-        // on every cell being the PhotoView that LadderImgAdapter builds.
-        for (int i = 0; i < parent.getCount(); i++) {
-            PhotoView imageView = (PhotoView) parent.getChildAt(i);
-            map.put(i, imageView.getInfo());
+        // Collects the on-screen Info of each child cell keyed by its grid index. Only attached
+        // children exist, so the key is offset by the first visible position, and a cell that is
+        // not the PhotoView LadderImgAdapter builds is skipped instead of failing the cast.
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof PhotoView) {
+                map.put(first + i, ((PhotoView) child).getInfo());
+            }
         }
         // 获取curIndex中所有imgs
         AppointmentEvaluateModel model = getItem(curIndex);
+        // The tapped photo must still exist in this evaluation's list.
+        if (!hasImgs(model) || position < 0 || position >= model.getImgs().size()) {
+            return;
+        }
         iBrowsePhotos.browsePhotos(model.getImgs(), position, map);
     }
 
+    /**
+     * Whether the evaluation has at least one attached photo; a missing list counts as none.
+     */
+    private boolean hasImgs(AppointmentEvaluateModel model) {
+        return model != null && model.getImgs() != null && model.getImgs().size() > 0;
+    }
+
 }
